The checkout tests follow the employee's credit through a payment, but they hardly look at the credit records. After a wrong password only the balance is checked. The late payment and the failed online attempts are checked by order status and balance alone. After a successful payment only the newest record's amount is read. A stray or doubled record would go unnoticed, although the records explain the balance to the employee. The tests should require that a payment which does not go through leaves the order waiting, the credit unchanged and no new record, and that a successful one adds exactly one.

The checkout tests treat the credit balance as the proof that money moved or stayed put. When the wrong password is entered, the only check after the dialog is that employeePlatforms 501 still holds 128050. The late payment checks statusCode 10 and the same balance. The two online attempts end with statusCode 10 and a credit of 1000. None of these refusals looks at the creditLogs table, and the wrong password case does not look at the order at all.

The successful payment does read creditLogs, but only its last entry, and expects -11980 there. That shows the newest record is right. It says nothing about how many records the payment wrote. Balance and records are two separate pieces of state, so agreement on one does not prove the other, and the gap sits exactly where a payment flow tends to go wrong: a refused try followed by a second one.

Take a table holding three records when the pay screen opens. If the wrong password wrote a -11980 record but left the balance alone, the present lines would see 128050 and pass. The right password would then write another record, the last entry would again be -11980, and that check would pass too, with five records in the table. With the count of 3 remembered, the refusal is caught at once, because 4 is found where 3 is expected. If instead the refusal is clean but the success writes its record twice, the table has 5 entries where 4 are expected, and that fails as well.

I compare against a count taken inside each test rather than a fixed number of rows. How many records the backend starts with is its own affair, and a literal would tie these tests to that seed. I also prefer a count to searching for an unexpected amount, since a stray record could carry any amount, even zero, and only the size catches all of them. Keeping the list itself for later comparison would be risky: table probably hands out the live list, in which case the remembered list would grow together with the table. An int taken beforehand is safe either way.

The moment of counting matters. In the two cart tests I take it once the pay screen is open, when the order has already been placed, so whatever placing an order may record is not blamed on the payment. In the buy-now test I take it when the online screen is showing. By then the pay password has been accepted and the second balance spent, and I do not want to claim anything about what that step records. What I do want to pin is that the online attempts themselves add nothing, so I check after the first failure as well as after the second.

The three refusals share the same expectation: the newest order at statusCode 10, the credit at a given value and the record count unchanged. I put that into one method, assertUnpaid, taking the credit and the count, because the credit is 128050 in two tests and 1000 in the third. The checks on status and balance that stand there now are kept inside it, so nothing is loosened, and the wrong password case gains the order status it lacks. A small creditLogs reader beside it keeps the table name in one place.

For the successful payment I keep the amount check on the last entry and add the size check before it, so a doubled record is reported as a wrong count. One record is the right expectation here because the last entry already carries the whole 11980 of the order; a second one would no longer match the balance, which drops by that same amount.

One thing still has to be checked: that the creditLogs table can be read before this employee has paid anything. It probably can, given that the other tables are read the same way, but the first count relies on it. The comments beside these steps speak of the order, the balance or a matching entry, but none says how many records are written, so they need to mention the records too.

@@ -86,6 +86,22 @@
     private JSONObject settlement() {
         List<JSONObject> settlements = backend.backend().state().table("settlements");
         return settlements.get(settlements.size() - 1);
+    }
+
+    private List<JSONObject> creditLogs() {
+        // Tests keep the size of this table as a number before a payment, so that it can be
+        // compared afterwards even if the list itself is live.
+        return backend.backend().state().table("creditLogs");
+    }
+
+    /**
+     * Checks that a payment did not go through: the newest order still waits at statusCode 10, the
+     * credit is the given one, and no credit record was added since the given count was taken.
+     */
+    private void assertUnpaid(int credit, int logged) {
+        assertEquals(10, newestOrder().getIntValue("statusCode"));
+        assertEquals(credit, record("employeePlatforms", 501).getIntValue("credit"));
+        assertEquals(logged, creditLogs().size());
     }
 
     private static String text(Activity activity, int id) {
@@ -203,15 +219,17 @@
         assertNull(record("carts", 801));
         assertEquals("119.80星禾币", text(pay, R.id.creditText));
 
-        // A wrong password shows an error and leaves the credit at 128050.
+        // A wrong password shows an error. The order keeps waiting, the credit stays at 128050 and
+        // no credit record is written.
+        int logged = creditLogs().size();
         type(pay, R.id.payPassword, "111111");
         Screens.click(pay.findViewById(R.id.btn_submit));
         Await.until(() -> shows(pay, "支付密码错误，请重新输入"));
         Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
-        assertEquals(128050, record("employeePlatforms", 501).getIntValue("credit"));
+        assertUnpaid(128050, logged);
 
         // The right password pays. The order moves to statusCode 13, and 11980 hundredths (119.80)
-        // leave the credit, with a matching negative log entry.
+        // leave the credit, with exactly one matching negative log entry.
         type(pay, R.id.payPassword, "135790");
         Screens.click(pay.findViewById(R.id.btn_submit));
         Await.until(pay::isFinishing);
@@ -219,7 +237,8 @@
         assertEquals(13, order.getIntValue("statusCode"));
         assertEquals("待发货", order.getString("status"));
         assertEquals(128050 - 11980, record("employeePlatforms", 501).getIntValue("credit"));
-        List<JSONObject> logs = backend.backend().state().table("creditLogs");
+        List<JSONObject> logs = creditLogs();
+        assertEquals(logged + 1, logs.size());
         assertEquals(-11980, logs.get(logs.size() - 1).getIntValue("amount"));
 
         // Results go back in reverse order of the starts: payment to confirmation, then
@@ -273,15 +292,16 @@
         Screens.click(confirm.findViewById(R.id.gotoNext));
         InputPayPasswordActivity pay = next(confirm, InputPayPasswordActivity.class);
         // Moving the settlement's confirmTime back by 31*60 = 1860 makes the server treat the
-        // payment as late. The order stays at statusCode 10 and the credit is not touched.
+        // payment as late. The order stays at statusCode 10, the credit is not touched and no
+        // credit record is written.
+        int logged = creditLogs().size();
         settlement().put("confirmTime", settlement().getLongValue("confirmTime") - 31 * 60);
         type(pay, R.id.payPassword, "135790");
         Screens.click(pay.findViewById(R.id.btn_submit));
         Await.until(() -> shows(pay, "订单支付已超时，请重新下单"));
         Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
         assertTrue(pay.isFinishing());
-        assertEquals(10, newestOrder().getIntValue("statusCode"));
-        assertEquals(128050, record("employeePlatforms", 501).getIntValue("credit"));
+        assertUnpaid(128050, logged);
     }
 
     /**
@@ -331,11 +351,13 @@
         assertEquals("50.00福小豆+6.00元", text(online, R.id.pay_info));
 
         // Each payment attempt updates the settlement's paymentType: 1 for the default option, 2
-        // after choosing the second one. Neither succeeds, so the order stays unpaid and the
-        // credit stays at 1000.
+        // after choosing the second one. Neither succeeds, so after each the order is unpaid, the
+        // credit is still 1000 and no credit record has been added.
+        int logged = creditLogs().size();
         Screens.click(online.findViewById(R.id.btn_submit));
         Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, settlement().getIntValue("paymentType"));
+        assertUnpaid(1000, logged);
         Screens.click(online.findViewById(R.id.weixinContainer));
         Screens.click(online.findViewById(R.id.btn_submit));
         Await.until(() -> "您没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -343,6 +365,6 @@
         JSONObject order = newestOrder();
         assertEquals(10, order.getIntValue("statusCode"));
         assertEquals("禾田咖啡 中杯饮品兑换券", order.getJSONArray("goodsList").getJSONObject(0).getString("name"));
-        assertEquals(1000, record("employeePlatforms", 501).getIntValue("credit"));
+        assertUnpaid(1000, logged);
     }
 }
